Invite attachments treat blank text and missing text differently, and the difference leaks into the chat screen and the family calls. When a payload carries an empty or whitespace-only profilePath, nickName, userName or familyId, parsing keeps that blank string. Callers that test for null then act on it: the chat row tries to load an avatar from an empty path, and the accept/reject handlers pass an empty family id on to the family service. Blank values should mean "not provided" in every case, whether they arrive in a payload or are set locally. They should look the same as an absent field.

Today parseData fills the four text fields with data.getString. For a key that is missing or JSON null, that gives null. For a key that is present but holds "" or "   ", it gives that blank string unchanged. The comment beside the ssId parsing already says that absent string fields come back null, so null is the value this class uses for "not provided". Blank strings slip past that rule. The constructor and the setters also store whatever they receive, so a blank value set on the sending side reaches packData as a real value and is written out.

The difference shows up where the attachment is used. The chat list adapter guards the avatar load with getProfilePath() != null. With profilePath "" the guard passes, and the adapter asks COSClient.pullSizeImagePath to build a sized URL from an empty path and hands that to the image loader. The private message presenter passes attachment.getFamilyId() straight into respondFamilyApply, updateFamilyFlag and setFamilyMemberType. An empty family id therefore goes to the service as if it named a family. The adapter also puts getNickName() into the broadcast description, and a whitespace nickname leaves an empty-looking name in that text.

Take the payload {"ssId":12,"userName":"u1","nickName":"Ann","profilePath":"","familyId":""}. Under the present lines the attachment holds profilePath "" and familyId "". The adapter tries an avatar load for an empty path, and accepting the invite sends "" as the family id. Under the new lines both fields are null. The adapter skips the avatar load, exactly as it does when the key is missing. With {"nickName":"   "} the present code keeps three spaces. The new code gives null, which matches a payload without nickName.

I want one rule, applied wherever a value enters the object: blank text becomes null and any other text is kept as it is. I will add a small private static helper next to the no-arg constructor and route the four string fields through it in three places: the full constructor, parseData and the setters. ssId stays untouched. It is a long, and getLongValue already maps a missing value to 0. The getters need no change, because the fields can only be set through these paths.

I could instead fix each caller: test for emptiness in the adapter and in every presenter branch. But there are many call sites, and the next new one would repeat the mistake. The attachment is what knows that "" and absent mean the same thing for these fields, so normalizing at the boundary is the right place. I will also not trim non-blank values. Changing " Ann" to "Ann" would alter what a user actually sent, which this task does not ask for.

Edge cases. A null input stays null. A string made only of spaces, tabs or newlines becomes null, since trim() removes everything up to '\u0020'. Any string with one visible character is kept exactly, surrounding spaces included. Null is not new to callers. A payload without these keys already yields null today, so the presenter's family calls and the adapter's text setters already have to cope with it. The presenter's handling of a null family id is probably the same path a key-less payload takes now, but that still has to be checked.

On the sending side, a blank value given to the constructor or a setter is now stored as null. packData still puts every field under its own key, so the JSONObject carries null where it used to carry "". With fastjson's default serialization that key is probably left out of the sent text, and any receiver reading it with getString sees null in both cases, so the wire contract stays compatible. The ssId comment in parseData now mentions blank strings alongside absent ones, so it stays accurate.

A test should parse a payload with "" and whitespace-only values for all four text fields and expect null from every getter. It should parse one with normal values and expect them unchanged, including a value with leading spaces around visible text. It should check that the full constructor and each setter turn "" into null, and that ssId still parses to 12 or defaults to 0 as it does now.

@@ -22,10 +22,10 @@
     public BroadCastInviteAttachment(long ssId, String userName, String nickName, String profilePath, String familyId) {
         this();
         this.ssId = ssId;
-        this.userName = userName;
-        this.nickName = nickName;
-        this.profilePath = profilePath;
-        this.familyId = familyId;
+        this.userName = emptyToNull(userName);
+        this.nickName = emptyToNull(nickName);
+        this.profilePath = emptyToNull(profilePath);
+        this.familyId = emptyToNull(familyId);
     }
 
     public String getFamilyId() {
@@ -61,25 +61,26 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        this.userName = data.getString("userName");
-        this.nickName = data.getString("nickName");
-        this.profilePath = data.getString("profilePath");
+        this.userName = emptyToNull(data.getString("userName"));
+        this.nickName = emptyToNull(data.getString("nickName"));
+        this.profilePath = emptyToNull(data.getString("profilePath"));
         // getLongValue yields 0 when "ssId" is absent or null, so a payload without it still
-        // parses; the string fields come back null in the same case.
+        // parses; the string fields come back null in the same case, and also when they hold
+        // only blank text.
         this.ssId = data.getLongValue("ssId");
-        this.familyId = data.getString("familyId");
+        this.familyId = emptyToNull(data.getString("familyId"));
     }
 
     public void setFamilyId(String familyId) {
-        this.familyId = familyId;
+        this.familyId = emptyToNull(familyId);
     }
 
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        this.nickName = emptyToNull(nickName);
     }
 
     public void setProfilePath(String profilePath) {
-        this.profilePath = profilePath;
+        this.profilePath = emptyToNull(profilePath);
     }
 
     public void setSsId(long ssId) {
@@ -87,10 +88,21 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = emptyToNull(userName);
     }
 
     public BroadCastInviteAttachment() {
         super(54);
     }
+
+    /**
+     * Blank text carries no value for these fields, so it is stored as null just like an
+     * absent one; any other text is kept exactly as given.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
